The relative-time text is coarse and sometimes wrong. Anything older than two days keeps counting in days, so a year-old balance reads "400 days ago". Between 90 and 119 minutes it says "1 hours ago". A timestamp even slightly in the future gives no text at all, which leaves the "updated" label on the balance screen blank.

Old times should read in weeks, months and years. A count of one should use the singular wording. Future times should be described as "in …" text instead of nothing. Timestamps of zero or below should still give no text.

Today `getTimeAgo` takes a UTC millisecond timestamp and reads `System.currentTimeMillis()` itself. It returns null when the time is in the future or not positive. Otherwise it walks a ladder of thresholds: under a minute, under two minutes, under fifty minutes, under ninety minutes, under a day, under two days, and a final branch that prints `diff / DAY_MILLIS + " days ago"` with no upper limit. The balance screen feeds `balanceInfo.getLastUpdated()` into it and puts the result straight into a `TextView`, so every gap in the ladder shows up in the UI.

There are three separate weaknesses, all in how the method phrases a duration. The first is the open-ended day branch. Ten days reads "10 days ago" and four hundred days reads "400 days ago", which nobody would say. The second is a grammar slip in the hours branch. "an hour ago" only covers 50 to 89 minutes, and from 90 to 119 minutes `diff / HOUR_MILLIS` floors to 1. For example, 100 minutes gives "1 hours ago". The third is the future case. Any `time > now` returns null, so a small clock change on the device blanks the label instead of saying something sensible.

I want one ladder that serves both directions. First I take `future = time > now` and the absolute difference. Then every phrase is an amount such as "5 hours" or "a week", wrapped as "… ago" for the past or "in …" for the future. I keep "just now" for anything under a minute either way, because "in 30 seconds" against a drifting clock is noise. The two-day branch becomes "tomorrow" when the time is in the future. This is the natural shape because the existing thresholds are already symmetric in meaning. Only the wording differs, so a small private `relative(amount, future)` wrapper does the job without duplicating the ladder.

For the singular/plural problem I add a second tiny helper, `countOf(count, one, many)`. It returns the singular phrase when the count is exactly 1 and "count many" otherwise. I apply it to hours, weeks, months and years. The minutes and days branches don't need it: minutes only reach that branch at 2 to 49, and days at 2 to 6, so a count of 1 cannot occur there. With the helper, the hours branch gives "an hour ago" for 90 to 119 minutes, matching the wording of the 50 to 89 minute branch. From two hours on it still says "2 hours ago" and so on, as before.

The new upper rungs are weeks below thirty days, months below a year, and years beyond that. A month is approximated as thirty days and a year as 365 days. Calendar-exact months would need a `Calendar` and a time zone, which is more precision than a "how long ago" label deserves. The floor-by-integer-division convention already used for minutes and hours carries over: 10 days is one week, 29 days is four weeks, 45 days is one month, 400 days is one year, and 800 days is two years. One visible edge is 360 to 364 days, which reads "12 months ago". That is true and only appears for a few days before the year rung takes over, so I leave it.

There is an overflow trap I have to respect. The existing constants are `int`, and `DAY_MILLIS` is 86,400,000. A week is 604,800,000 and still fits in an int. Thirty days is 2,592,000,000, which does not fit in an int. So `MONTH_MILLIS` and `YEAR_MILLIS` must be `long`, built as `30L * DAY_MILLIS` and `365L * DAY_MILLIS`. For the same reason the week/month boundary has to compare against `MONTH_MILLIS` rather than an inline `30 * DAY_MILLIS`, which would wrap negative in int arithmetic. The smaller existing comparisons, like `48 * HOUR_MILLIS` at 172,800,000, stay well within int range, so I leave those expressions alone. I also add a short comment on the two long constants so nobody later "tidies" them back to int.

To make the method testable I split it into two overloads. The one-argument `getTimeAgo(long time)` keeps its exact signature and simply delegates with `System.currentTimeMillis()`. A second overload, `getTimeAgo(long time, long now)`, holds the logic. That way a test can fix `now` and check exact strings without racing the clock. The balance screen keeps calling the one-argument form and compiles unchanged.

The null contract narrows rather than disappears. Non-positive times still return null, which probably covers balances that have never been fetched and report 0. Future times now return text. The balance label will therefore show something like "in 3 minutes" where it used to be blank. That is what the task asks for, and it is the only caller-visible difference for future inputs. For past inputs under seven days, everything except the 90 to 119 minute case is character-for-character what it was before.

Some examples with a fixed `now`. If `time` is 100 minutes earlier, the present code returns "1 hours ago" and the new code returns "an hour ago". If `time` is 400 days earlier, the present code returns "400 days ago" and the new code returns "a year ago". If `time` is 3 hours later than `now`, the present code returns null and the new code returns "in 3 hours". If it is 30 hours later, the new code returns "tomorrow". If `time` is 0, both return null.

The comments also need care. The inline comment inside the method lists sample outputs, so I extend it with the new rungs and the future wording. The javadoc on the one-argument method currently promises an "ago string"; it should say that future times are phrased too and that only non-positive times give null. The class header says `getTimeAgo` is the only user of the millisecond constants and that each method stands alone. Both statements become false once there are two overloads and two shared private helpers, so I reword that sentence. I also describe relative times as covering past and future.

I place the two private helpers at the end of the class, after the service check. That keeps the public methods together and the phrasing details out of the way. They are private, so no caller can come to depend on their names.

A test should pin the boundaries rather than arbitrary midpoints, all using the two-argument overload with a fixed `now`. It should check 59,999 ms as "just now", and exactly one minute in either direction as "a minute ago" and "in a minute". It should check 90 and 119 minutes as "an hour ago" and 120 minutes as "2 hours ago". It should check just under and exactly seven days as "6 days ago" and "a week ago". It should check 29 days as "4 weeks ago", 30 days as "a month ago" (this exercises the long comparison), 364 days as "12 months ago", and 365 days as "a year ago". It should also check a future 30 hours as "tomorrow", and times of 0 and −1 as null. One more case with `now` smaller than `time` by several years would confirm that the long constants don't overflow in the future direction.

Nothing else in the class is touched. The currency format, regex builder, asset reader, truncation helpers and platform queries are unrelated to how durations are worded.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers used across the app: building a case-insensitive word-boundary regex
  * from a pipe-separated list, reading an asset into a string, truncating and checking strings,
- * formatting relative times and number strings, converting dp to pixels, and querying Play
- * services, installed packages and running services. Each method stands alone. Only getTimeAgo
- * uses the millisecond constants, and CURRENCY_FORMAT is a single shared public instance.
+ * formatting past and future relative times and number strings, converting dp to pixels, and
+ * querying Play services, installed packages and running services. Each method stands alone except
+ * the two getTimeAgo overloads, which share private phrasing helpers; only they use the
+ * millisecond constants, and CURRENCY_FORMAT is a single shared public instance.
  */
 package in.sydavel.android.util;
 
@@ -30,6 +31,10 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+    // Months and years are approximated as 30 and 365 days; both overflow int, so they stay long.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      * Splits on "|" and prefixes each part with (?i), so "sale|offer" becomes
@@ -142,37 +147,58 @@
     }
 
     /**
-     * Get Time Ago String
+     * Get Time Ago String, measured against the current clock. Past times read like "5 hours ago"
+     * and future times like "in 5 hours".
      *
      * @param time UTC milliseconds
-     * @return formatted ago string
+     * @return formatted relative string, or null for non-positive times
      */
     public static String getTimeAgo(long time) {
-        long now = System.currentTimeMillis();
-        // Future times and non-positive values give null.
-        if (time > now || time <= 0) {
+        return getTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Get Time Ago String measured against a given reference time. Past times read like "3 weeks
+     * ago" and future times like "in 3 weeks".
+     *
+     * @param time UTC milliseconds
+     * @param now  reference UTC milliseconds
+     * @return formatted relative string, or null for non-positive times
+     */
+    public static String getTimeAgo(long time, long now) {
+        // Non-positive values give null.
+        if (time <= 0) {
             return null;
         }
 
-        final long diff = now - time;
-
-        // Units are floored by integer division: 30 min gives "30 minutes ago", 55 min gives "an
-        // hour ago", 5 h 59 min gives "5 hours ago", 30 h gives "yesterday" and 50 h gives "2 days
-        // ago".
+        final boolean future = time > now;
+        final long diff = future ? time - now : now - time;
+
+        // Units are floored by integer division: 30 min gives "30 minutes ago", 55 min and 100 min
+        // give "an hour ago", 5 h 59 min gives "5 hours ago", 30 h gives "yesterday", 50 h gives
+        // "2 days ago", 10 days gives "a week ago", 45 days gives "a month ago" and 400 days gives
+        // "a year ago". Future times read the same with "in" in front, and "tomorrow" instead of
+        // "yesterday"; anything under a minute either way is "just now".
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
-            return "a minute ago";
+            return relative("a minute", future);
         } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " minutes ago";
+            return relative(diff / MINUTE_MILLIS + " minutes", future);
         } else if (diff < 90 * MINUTE_MILLIS) {
-            return "an hour ago";
+            return relative("an hour", future);
         } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " hours ago";
+            return relative(countOf(diff / HOUR_MILLIS, "an hour", "hours"), future);
         } else if (diff < 48 * HOUR_MILLIS) {
-            return "yesterday";
+            return future ? "tomorrow" : "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return relative(diff / DAY_MILLIS + " days", future);
+        } else if (diff < MONTH_MILLIS) {
+            return relative(countOf(diff / WEEK_MILLIS, "a week", "weeks"), future);
+        } else if (diff < YEAR_MILLIS) {
+            return relative(countOf(diff / MONTH_MILLIS, "a month", "months"), future);
         } else {
-            return diff / DAY_MILLIS + " days ago";
+            return relative(countOf(diff / YEAR_MILLIS, "a year", "years"), future);
         }
     }
 
@@ -216,4 +242,20 @@
         }
         return false;
     }
+
+    /**
+     * Wraps an amount such as "5 hours" as "5 hours ago" for the past or "in 5 hours" for the
+     * future.
+     */
+    private static String relative(String amount, boolean future) {
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    /**
+     * Gives the singular phrase for a count of exactly 1, e.g. "an hour", and "3 hours" style text
+     * for any other count.
+     */
+    private static String countOf(long count, String one, String many) {
+        return count == 1 ? one : count + " " + many;
+    }
 }
